The content-order item binding walks the whole layout but keeps only the five views that the base binding takes. The card, the constraint layout and the content text view are cast and then dropped. Code that binds a list item therefore cannot reach the content text, or style the card, through the binding. It has to look those views up by id again, which is the work the binding exists to avoid. All three views should be reachable from the binding, so one item can be filled in through it completely.

The private constructor receives the eight-slot array from mapBindings. It hands slots 6, 0, 7, 4 and 3 to the RecyclerListBinding2 constructor. It then casts slot 2 to CardView, slot 1 to ConstraintLayout and slot 5 to AppCompatTextView, and stores them in the locals cardContentOrder, contentConstraintLayout and textContent. Those locals go out of scope when the constructor returns, and nothing else refers to them. The casts are checked, and after that the references are lost.

That is the weakness I want to fix. The id table puts textContent at slot 5, and the public constructor's own comment says slot 5 never reaches the base class. The content line of an order item is probably the text a caller most wants to set, and the binding holds no handle to it. The adapter is left with two choices. It can call findViewById on the root, which repeats the tree walk mapBindings already did. Or it can skip the binding for that view. The card and the constraint layout have the same gap, for example when a caller wants to change the card's elevation or the layout's padding per item.

Here is an example. A caller gets an instance from the mapper with new ContentOrderItemBinding(mapper, view). Today it can reach the views the base class declares, but the expression binding.textContent does not compile, because no such member exists on this class. With the new lines, binding.textContent is exactly the AppCompatTextView that mapBindings put in slot 5. That is the same object root.findViewById(R.id.textContent) would return, without a second walk. binding.cardContentOrder is slot 2, and binding.contentLayout is slot 1.

I turn the three locals into public final fields, assigned in the private constructor from the same slots and with the same casts. Public final matches how a data binding exposes its views and how the base class presumably exposes its own five. The fields cannot be reassigned, and they live exactly as long as the binding. The public constructor delegates through this(...), so every final field is assigned exactly once on the single construction path.

For the ConstraintLayout field I use the name contentLayout, not the old local name contentConstraintLayout. The id table registers slot 1 as R.id.contentLayout, and the other views in this layout are named after their ids (textContent, cardContentOrder and, by the base class's parameters, the rest). A field named after the id is the name a caller would guess. The local never escaped the constructor, so no caller can depend on the old name.

I considered passing the extra views up to the base class instead. RecyclerListBinding2 is shared in name by other item bindings and its constructor list is fixed. Adding parameters there would touch every sibling, and the constructor comment warns that the five arguments must keep matching that list. Keeping the additions in this class leaves the base class and its callers untouched. I also considered small getter methods. They would add a second style of access next to the base class's fields for no benefit.

Two comments become false and have to be mended. The header says the card, constraint layout and text view are "cast only as locals", which stops being true. The public constructor's comment says slot 5 never reaches the base class. That part stays true, but the comment should now also say that slots 1, 2 and 5 are kept by this binding. The comment above the casts changes from describing views the base does not hold to saying the binding keeps them. Everything else stays as it is: the super call and its argument order, the setTag(null) on layoutContainer, the root tag, invalidateAll at the end of the constructor, and the flag cycle in executeBindings, hasPendingBindings and invalidateAll.

On edge cases, the casts are the same expressions as before, in the same order relative to the super call. A layout whose slot 5 is not an AppCompatTextView would fail the cast at construction exactly as it does today, so no new failure mode appears. If a base class declared a field with one of these names, the new field would hide it. That is legal Java and would still hand callers the correct view. Probably no such clash exists, because the base class appears to name slot 0 layoutContainer rather than after an id. The DataBinderMapperImpl call keeps its two-argument constructor and gets the same object, now with three more readable fields.

A test should inflate the item layout and build the binding through the public constructor. It should then assert that textContent, cardContentOrder and contentLayout are non-null and identical to root.findViewById with R.id.textContent, R.id.cardContentOrder and R.id.contentLayout. It should also check that hasPendingBindings still reports true right after construction and false after executeBindings, to pin down that the flag cycle did not shift.

@@ -1,7 +1,8 @@
 /*
  * Binds the content-order list item. The view walk fills an 8-slot array, and the base
  * RecyclerListBinding2 receives the arrow image, the root LinearLayout, the nested RecyclerView
- * and two text views. The remaining card, constraint layout and text view are cast only as locals.
+ * and two text views. The remaining card, constraint layout and text view are kept as fields of
+ * this binding, so callers reach them without looking them up by id again.
  * The flags follow the plain pending-or-clean cycle, which starts with invalidateAll at the end of
  * the constructor.
  */
@@ -22,6 +23,11 @@
 
 public final class ContentOrderItemBinding extends  RecyclerListBinding2{
     public long mDirtyFlags = -1L;
+    // Views of the layout that the base binding does not hold. They come from the same view walk
+    // as the base class's views and stay valid for as long as this binding does.
+    public final CardView cardContentOrder;
+    public final ConstraintLayout contentLayout;
+    public final AppCompatTextView textContent;
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
     static
     {
@@ -36,7 +42,8 @@
 
     public ContentOrderItemBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: slot 0 holds the root LinearLayout, and slots 1 to 7 come from the id
-        // table. Slot 5 (textContent) never reaches the base class.
+        // table. Slots 1, 2 and 5 (contentLayout, cardContentOrder, textContent) never reach the
+        // base class and are kept by this binding instead.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8
                 , null, sViewsWithIds ));
     }
@@ -46,10 +53,10 @@
         // 7, 4 and 3 must stay matched to the types and positions that list expects.
         super(bindingComponent, root, (ImageView) bindings[6], (LinearLayout) bindings[0],
                 (RecyclerView) bindings[7], (AppCompatTextView) bindings[4], (TextView) bindings[3]);
-        // Views of the layout that the base binding does not hold
-        CardView cardContentOrder = (CardView) bindings[2];
-        ConstraintLayout contentConstraintLayout = (ConstraintLayout) bindings[1];
-        AppCompatTextView textContent = (AppCompatTextView) bindings[5];
+        // Keeps the views of the layout that the base binding does not hold
+        this.cardContentOrder = (CardView) bindings[2];
+        this.contentLayout = (ConstraintLayout) bindings[1];
+        this.textContent = (AppCompatTextView) bindings[5];
         // Clears the layout marker tag on the base class's layoutContainer view once the view walk
         // no longer needs it.
         this.layoutContainer.setTag(null);
